The next-visit tests cover an admin saving a visit and a field employee being refused, but nothing shows that a field employee can look up and save a visit for a customer in their own areas. A change that wrongly blocked employees would therefore go unnoticed. I want a test for the employee's successful path that checks both what the dialog shows and what the service stored.

The refusal test logs in as "field", searches C109 and gets "Access Denied". It then types C105 and presses save with no date, and it expects only "Enter the Date". So C105 is being treated as a customer the field employee may handle. That test ends by asserting the visit table still holds its three starting rows. The only successful save in the class belongs to the admin. An employee's allowed lookup and save is never exercised, so a regression that refused employees everywhere would still pass the refusal test.

I will add a test that logs in as "field" and opens the next-visit dialog through openNextVisit. It types C105, searches and waits for "User Found", and checks that name1 reads "Mohan Lal". It then picks 12 April 2030. Calendar.APRIL is 3, so the date button should show "04/12/2030", matching the month/day/year form the admin test relies on. After save it waits for "Date Inserted ". It then asserts that the visit table now has 4 rows, one more than the 3 it started with. I use a different date from the admin test's 2030-03-07 so the day query is not confused with that test's visit, even though each test probably starts from fresh data.

For the stored-data check I want the customer ids on a given day as a flat list of strings. The service answers rows as lists of column strings, so I add a small private helper that runs the day query and collects the first column of each row. For the new test, "2030-04-12" should then read as ["C105"]. I could have copied the admin test's nested form, Arrays.asList(Arrays.asList("C105")). A named helper reads more clearly, though, and later date tests can reuse it. I leave the admin test's assertion as it is so no existing check changes.

In the helper I iterate rows as List<?> and take String.valueOf of the first element. That stays correct whatever the exact element type of select's result, and for a string column it returns the value unchanged. The helper declares throws Exception, as the tests that call select already do. It has to be an instance method because it reads the inherited service field.

Against the current code there is no test to run this against. Under the new lines, the field login with C105 and 12 April 2030 should end with 4 visit rows and ["C105"] for that day. If employees were refused wrongly, the test would stall at the "User Found" or "Date Inserted " wait. If the save stored the wrong customer, the day list would differ.

@@ -86,6 +86,25 @@
         // stored anything.
         waitForToast("Enter the Date");
         assertEquals(3, service.select("SELECT id FROM visit").size());
+    }
+
+    @Test
+    public void nextVisitLetsEmployeesSaveVisitsForCustomersInTheirAreas() throws Exception {
+        Dialog dialog = openNextVisit((AppCompatActivity) loginAndOpen("field", "field123"));
+        // C105 lies in the field employee's areas, so unlike C109 the lookup is granted and the
+        // save goes through.
+        type(dialog, R.id.uid, "C105");
+        dialog.findViewById(R.id.Srch).performClick();
+        waitForToast("User Found");
+        assertEquals("Mohan Lal", text(dialog, R.id.name1));
+        pickDate(dialog.findViewById(R.id.btn_date), new GregorianCalendar(2030, Calendar.APRIL, 12));
+        assertEquals("04/12/2030", text(dialog, R.id.btn_date));
+        dialog.findViewById(R.id.save).performClick();
+        waitForToast("Date Inserted ");
+        // The visit table started with three rows, so the saved visit is the fourth and the only
+        // one on that day.
+        assertEquals(4, service.select("SELECT id FROM visit").size());
+        assertEquals(Arrays.asList("C105"), visitorsOn("2030-04-12"));
     }
 
     @Test
@@ -286,4 +305,13 @@
         click(home, R.id.nextvisit);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The customer ids of the visits the service stored for one day, given as yyyy-mm-dd. */
+    private List<String> visitorsOn(String day) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (List<?> row : service.select("SELECT user_id FROM visit WHERE visit_date = DATE '" + day + "'")) {
+            ids.add(String.valueOf(row.get(0)));
+        }
+        return ids;
+    }
 }
